The city picker will not load its city list until coarse-location permission is granted. If the user refuses, a dialog offers only to ask again or to quit, and a failed permission request closes the screen. Someone who does not want to share their location therefore cannot pick a city by hand at all, even though the list and the search do not need a location fix. The list should always load. Refusing location should only switch off the automatic fix. Tapping the location button should still let the user grant the permission later.

Today `prepareData` configures the location option and then decides everything on the permission. On API 16 and above it creates `rxPermissions`. If coarse location is already granted it calls `prepareInitilize`; otherwise it calls `initPermission`. Below API 16 it goes straight to `prepareInitilize`. That method is the only place where the top-level list is requested: it starts the fix, calls `locationPresenter.OnDataValue` for `location_city_list` with `false`, and shows progress. So the list load sits behind the permission, although the list has nothing to do with where the device is.

Inside `initPermission`, a grant calls `prepareInitilize` and a refusal calls `showPermissionDialog`. That dialog has two choices. Its positive button calls `initPermission` again. Its negative button, labelled with `user_quit_btn`, calls `finish()`. `onError` shows `dlg_permission_error_message`, and its button also calls `finish()`. Every path that does not end in a grant therefore leaves the user either looping through permission prompts or outside the screen. That is the real defect: choosing a city manually is the main job of this screen, and it is blocked by an optional feature.

A concrete case makes it plain. A user opens the screen on a modern device and refuses the system prompt. Today nothing is requested from the server, the confirm dialog appears, and "quit" calls `finish()`. The user never sees a single city. After the change, the same refusal during the first load is only remembered. The list request has already gone out, so the loading view gives way to the list through `setDateList`, and the user can tap a city, get its areas and pick one as before. If they later tap the location button, the permission is requested again. A second refusal there shows the confirm dialog, whose negative button now just closes the dialog.

The fix is to split the two concerns. `prepareInitilize` becomes `loadCityList`, which only requests the list and shows progress. It is private and called only from within this class, so renaming it affects nobody else. `prepareData` calls `loadCityList` unconditionally and then deals with location separately. If the permission is held it calls `startLocation`. If it is not, it requests the permission, unless the user already refused it on this screen. The order inside the old `prepareInitilize` was fix first, list second. The new order puts the list first, which does not matter, because both are asynchronous and report back through separate callbacks.

I need a way to tell an automatic request from one the user asked for. The automatic request happens during loading and, importantly, again whenever the state layout's refresh reruns `prepareData`. If a refusal there popped up the confirm dialog, a user who refused once would be nagged on every retry of a failed list load. So `initPermission` takes a boolean. When the request is explicit, a refusal shows `showPermissionDialog` as before. When it is automatic, a refusal only sets a new `locationRefused` field, which stops later automatic requests. A grant clears the field and calls `startLocation`. `onError` also sets the field and shows the same error dialog, but the dialog's button now only dismisses it instead of calling `finish()`.

The location button is the explicit path. Today its `onClick` branch calls `startLocation` directly, with no permission check, so without the permission the client simply returns an error code. `onLocationChanged` logs that error and stops the icon, which means a tap does nothing the user can see. The new `requestLocation` starts the fix when the permission is held and otherwise calls `initPermission(true)`. That gives the button a meaning even after an earlier refusal.

The permission check itself moves into `hasLocationPermission`. It returns true below JELLY_BEAN, matching today's branch that skipped the check there, and otherwise asks `rxPermissions.isGranted` for coarse location. Because `requestLocation` and `prepareData` both go through it, `initPermission` is only reached on API 16 and above. That keeps the existing assumption that `rxPermissions` is non-null whenever it is used.

I also move the creation of `rxPermissions` from `prepareData` into `initView`, just before `setListener` and `prepareData` run. Previously every refresh built a new `RxPermissions` object. Now that the button can also request permission, one instance created at startup is simpler to reason about, and it is guaranteed to exist before either caller runs. The field's comment, which says it is created only in `prepareData`, has to change with it.

`showPermissionDialog` changes in two ways. Its positive button calls `initPermission(true)`, since asking again from that dialog is explicit by definition. Its negative button sets `locationRefused` and dismisses instead of finishing. With that behaviour, the `user_quit_btn` label would now be false, so I switch the negative label to the platform's `android.R.string.cancel`. That keeps the call shape of `CustomDialog` identical: it already takes int resource ids, and a platform string id is an int like the others.

Several comments describe the old flow and would become false. The class header says the fix starts and the list is requested "once coarse-location permission is held". The `initView` comments name `prepareInitilize` as the caller of the presenter and as the starter of the client. The Javadoc of `prepareData` says permission is checked before the load. The Javadoc of `initPermission` says a refusal can quit and an error closes the activity. All of these need rewording to match the new flow.

I considered keeping `prepareInitilize` and only changing the dialog's negative button so it loads the list. That would still hide the list behind a permission prompt on first open, and it would still give the location button no way to recover. I also considered simply dropping the permission request from the load path and asking only on button taps. But the current behaviour of locating automatically when the permission is already granted, or granted on first prompt, is worth keeping. The automatic request plus a remembered refusal keeps it without the nagging.

There are edge cases to check. `stopLocationAnim` dereferences `btn_icon_anim`, which only `startLocation` sets. Under the new flow, `onLocationChanged` and the `getUighurName` callbacks still only happen after `startLocation` has run, so nothing new can reach it first. `initPermission`'s `explicit` parameter is read from the anonymous `Observer`, which is fine because it is effectively final. A refresh after an automatic refusal now reloads only the list and does not prompt. A refresh after a grant reloads the list and starts a fresh fix, as today. `showProgress` still depends only on `isFrist`, so the first load still uses the full-page loading view.

A test should pin down four things. With the permission denied, the list request is still issued and `setDateList` fills the list. An automatic refusal neither finishes the activity nor shows the confirm dialog, and a following refresh does not request the permission again. Tapping the location button without the permission issues a request, and a refusal there shows the dialog whose cancel leaves the screen open. With the permission granted, opening the screen starts both the fix and the list load, as it does now.

@@ -2,9 +2,10 @@
  * Lets the user pick a city or district, either from a device location fix or from a server-loaded
  * two-level list, and saves the choice as a title and numeric id under the LOCATION_CITY_NAME and
  * LOCATION_CITY_CODE preferences. initView builds the adapters and presenter and creates the
- * location client through setListener. prepareData then configures a single high-accuracy fix and,
- * once coarse-location permission is held, starts it and asks the presenter for the top-level
- * list. A successful fix sends its district to a lookup request whose reply labels the location
+ * location client through setListener. prepareData then configures a single high-accuracy fix,
+ * always asks the presenter for the top-level list, and starts the fix only once coarse-location
+ * permission is held, so refusing the permission still leaves the list usable. A successful fix
+ * sends its district to a lookup request whose reply labels the location
  * button, while presenter results and errors come back through setDateList and showErrorMessage.
  * Tapping a city fetches its children once into an area list, and picking a leaf city or an area
  * stores it and leaves the screen.
@@ -68,10 +69,15 @@
      */
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Created only in prepareData on API 16 and above, which is also the only branch that reaches
-     * initPermission.
+     * Created once in initView on API 16 and above; below that hasLocationPermission reports the
+     * permission as held, so initPermission is never reached without it.
      */
     public RxPermissions rxPermissions;
+    /**
+     * Set when the user turns down the location permission or the request fails, so reloads no
+     * longer ask on their own; tapping the location button still asks again.
+     */
+    private boolean locationRefused = false;
     /**
      * Action name put into the BASE_URL format string for the keyword search request.
      */
@@ -155,25 +161,31 @@
     }
 
     /**
-     * Granting coarse location starts the normal load; refusing shows a dialog that can ask again
-     * or quit; an error shows a dialog whose button closes the activity.
-     */
-    private void initPermission() {
+     * Granting coarse location starts the fix. Refusing an explicit request from the location
+     * button shows a dialog that can ask again or give up; refusing the automatic request made
+     * while loading is only remembered. An error shows a dialog and is remembered the same way;
+     * in no case is the activity closed, since the list works without a fix.
+     */
+    private void initPermission(boolean explicit) {
         rxPermissions
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onNext(Boolean value) {
                         if (value) {
-                            prepareInitilize();
+                            locationRefused = false;
+                            startLocation();
+                        } else if (explicit) {
+                            showPermissionDialog();
                         } else {
-                            showPermissionDialog();
+                            locationRefused = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        DialogHelper.getInstance(LocationActivity.this).DialogError(R.string.dlg_permission_error_message, (dialog, which) -> finish());
+                        locationRefused = true;
+                        DialogHelper.getInstance(LocationActivity.this).DialogError(R.string.dlg_permission_error_message, (dialog, which) -> dialog.dismiss());
                     }
 
                     @Override
@@ -189,13 +201,34 @@
     }
 
     /**
-     * Starts the location fix and the top-level city list request together, then shows loading,
-     * which is the full-page view while isFrist is still true.
-     */
-    private void prepareInitilize() {
-        startLocation();
+     * Requests the top-level city list and shows loading, which is the full-page view while
+     * isFrist is still true. It does not depend on the location permission.
+     */
+    private void loadCityList() {
         locationPresenter.OnDataValue(String.format(Constants.getInstanse().BASE_URL, "location_city_list"), false);
         showProgress();
+    }
+
+    /**
+     * Below API 16 the permission is granted at install time, so it counts as held there.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return true;
+        }
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Starts a fix when the permission is held; otherwise asks for it as an explicit request, so a
+     * refusal here offers the dialog to ask again.
+     */
+    private void requestLocation() {
+        if (hasLocationPermission()) {
+            startLocation();
+        } else {
+            initPermission(true);
+        }
     }
 
     /**
@@ -226,12 +259,16 @@
         }
     }
 
+    /**
+     * Asking again repeats the explicit request; cancelling keeps the screen open for picking a
+     * city by hand and stops automatic requests on reload.
+     */
     private void showPermissionDialog() {
-        DialogHelper.getInstance(this).CustomDialog(R.string.dlg_permission_message, R.string.dlg_permission_btn_title, R.string.user_quit_btn, (dialog, which) -> {
-            initPermission();
+        DialogHelper.getInstance(this).CustomDialog(R.string.dlg_permission_message, R.string.dlg_permission_btn_title, android.R.string.cancel, (dialog, which) -> {
+            initPermission(true);
             dialog.dismiss();
         }, (dialog, which) -> {
-            finish();
+            locationRefused = true;
             dialog.dismiss();
         });
     }
@@ -278,7 +315,7 @@
     @Override
     public void initView() {
         super.initView();
-        // The list, adapter and presenter must exist before prepareData, because prepareInitilize
+        // The list, adapter and presenter must exist before prepareData, because loadCityList
         // calls the presenter and its results fill this list.
         currentCityList = new ArrayList<>();
         cityAdapter = new ListCityAdapter(this, currentCityList, true);
@@ -289,8 +326,12 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        // Created once here rather than on every prepareData, which the refresh action reruns.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rxPermissions = new RxPermissions(this);
+        }
         // setListener must run before prepareData: it creates mLocationClient, which prepareData
-        // configures with mLocationOption and prepareInitilize starts.
+        // configures with mLocationOption and starts once the permission is held.
         mLocationOption = new AMapLocationClientOption();
         setListener();
         prepareData();
@@ -316,7 +357,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_action_location:
-                startLocation();
+                requestLocation();
                 break;
 
             // The search button and the search image both run the same search.
@@ -370,9 +411,10 @@
 
     /**
      * Configures one high-accuracy fix that waits for the latest result, with a 20000 ms HTTP
-     * timeout. The state layout's refresh calls this again, so a retry repeats both the fix and
-     * the list load. On API 16 and above permission is checked first; below that the load starts
-     * directly.
+     * timeout, then always loads the list. The fix starts at once when the permission is held;
+     * otherwise the permission is requested, unless it was already refused on this screen. The
+     * state layout's refresh calls this again, so a retry repeats the list load and, with the
+     * permission held, the fix.
      */
     @Override
     public void prepareData() {
@@ -384,15 +426,11 @@
 
         mLocationOption.setHttpTimeOut(20000);
         mLocationClient.setLocationOption(mLocationOption);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            rxPermissions = new RxPermissions(this);
-            if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                prepareInitilize();
-            } else {
-                initPermission();
-            }
-        } else {
-            prepareInitilize();
+        loadCityList();
+        if (hasLocationPermission()) {
+            startLocation();
+        } else if (!locationRefused) {
+            initPermission(false);
         }
     }
 
